Every time the address book gets new data, the department tree goes back to its starting shape. Only the user's own department is open and everything beneath it is closed, so someone who has opened a few levels to find a colleague loses that place on each refresh. Departments should keep the open or closed state they had when new data arrives, including the top one if the user closed it. The first load should look as it does today, and departments that are new to the tree should start closed, unless one is the top department, which should start open.

The tree is rebuilt from nothing for each result. initDepartContact wraps resultData in a list and assigns nodes from createNode, which makes a fresh TreeNode for every department. Each call expands the nodes it makes, and the recursive step collapses the nested ones it receives before adding them to their parent. The outcome depends only on depth: the root is open and all else is closed. Nothing consults the nodes that were there before, so whatever the user had opened is forgotten.

Take department 1 containing 2, which contains 3, and suppose the user has opened 2. On the next result the present code returns 3 expanded and collapses it, returns 2 expanded and collapses it, and leaves 1 expanded. The user sees 1 open and 2 closed again. With the new lines, the states read beforehand are true for 1, true for 2 and false for 3, and the rebuilt nodes get exactly those values. If the user had instead closed 1, the present code opens it again, while the new code finds false for it and leaves it closed.

I want the state read from the nodes themselves at the moment a result arrives, rather than recorded in a click handler. Closing a parent may also close the departments under it, and a handler would have to repeat that rule to stay correct. The nodes already answer isExpand, so a map from department id to its current node is enough. Reading it late also means that anything the user toggles while the request is still running is respected. This relies on the adapter toggling the same TreeNode objects it is given, which is probably so, since the file hands it nodes directly, but it is worth confirming.

The key has to survive the rebuild. The DepartModel instances come with each result, so neither they nor their nodes can identify a department across two loads. The id can, and I use its string form so that the numeric type of getId does not matter to the map.

Timing matters inside initDepartContact. The loop can build the tree more than once for a single result, because resultData remains set once a match is found and later iterations pass the same null check. If I read the old states inside the loop, a second pass would read nodes that the first pass had just made. So the states are saved once, before the loop, and only the map of current nodes is cleared ahead of each createNode call. If a result lists no departments, nodes keeps its earlier contents, and the map keeps pointing at those same nodes.

createNode then needs to know what to do with a department it has no state for. I pass it whether the departments are roots: true from initDepartContact, false from the recursive call. A missing entry falls back to that flag, which gives the present layout on a first load, when the state map is empty. A department that appears later under an existing one starts closed, and a different own department starts open as the new root. With the right state set at creation, collapsing nested nodes afterwards has no purpose, and leaving it in would undo the restoration.

The states live in fields of the fragment, so they last as long as that instance. MainActivity uses this class for its address book tab, and I see no reason to store the states beyond that. What I would check by hand is the arrow on a restored row: the row binder probably sets it from the node's expand state, since the root already starts out expanded today, but a nested department that is open right after a rebuild is a new case.

A test should feed two results with the same ids and different model instances. It should pin that the first leaves only the root open, that 2 stays open after being opened in between, and that a closed root stays closed. A further case adds department 4 in the second result and expects it closed, and one with two top-level departments, the match in the first, shows that the repeated build still restores the same states.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +154,17 @@
      * Root nodes given to the adapter; replaced only when a matching department is found.
      */
     private List<TreeNode> nodes = new ArrayList<>();
+
+    /**
+     * The node of every department currently in nodes, keyed by department id as a string.
+     */
+    private Map<String, TreeNode> departNodes = new HashMap<>();
+
+    /**
+     * Whether each department was expanded when the latest result arrived, keyed like
+     * departNodes; empty on the first load.
+     */
+    private Map<String, Boolean> expandStates = new HashMap<>();
 
     @Override
     protected ContactDataPresenter createPresenter() {
@@ -344,7 +356,20 @@
         mStateView.showEmpty();
     }
 
+    /**
+     * Reads the expand state of the current tree so that createNode can carry it over to the
+     * nodes of a new result.
+     */
+    private void saveExpandStates() {
+        expandStates.clear();
+        for (Map.Entry<String, TreeNode> entry : departNodes.entrySet()) {
+            expandStates.put(entry.getKey(), entry.getValue().isExpand());
+        }
+    }
+
     private void initDepartContact(AddressBookObj data) {
+        // Saved once, before the loop, because the loop may build the tree more than once.
+        saveExpandStates();
         // Each top-level department is searched for the user's own department. When one matches,
         // nodes becomes a single root built from that subtree. If none matches, nodes keeps its
         // earlier contents, an empty list on the first load.
@@ -356,7 +381,8 @@
                     setDepartParent(resultData);
                     List<DepartModel> departModels = new ArrayList<>();
                     departModels.add(resultData);
-                    nodes = createNode(departModels, data);
+                    departNodes.clear();
+                    nodes = createNode(departModels, data, true);
                 }
             }
         }
@@ -451,18 +477,23 @@
 
     /**
      * Each department becomes a node whose contacts are added as children first, then its
-     * sub-departments. Every call expands the nodes it returns, and the caller collapses the
-     * nested ones it receives. For A containing B containing C, only A ends up expanded.
-     */
-    private List<TreeNode> createNode(List<DepartModel> departs, AddressBookObj data) {
+     * sub-departments. A department keeps the state found in expandStates; one without an entry
+     * is expanded only if it is a root. For A containing B containing C, only A is expanded on
+     * the first load.
+     */
+    private List<TreeNode> createNode(List<DepartModel> departs, AddressBookObj data, boolean isRoot) {
         List<TreeNode> nodes = new ArrayList<>();
         for (DepartModel depart : departs) {
             //显示部门树状目录使用的
             TreeNode node = new TreeNode<>(depart);
-            if (!node.isExpand()) {
+            String departId = String.valueOf(depart.getId());
+            Boolean lastExpand = expandStates.get(departId);
+            boolean expand = lastExpand == null ? isRoot : lastExpand;
+            if (node.isExpand() != expand) {
                 node.toggle();
             }
             nodes.add(node);
+            departNodes.put(departId, node);
 
 
             //添加部门下的成员
@@ -477,10 +508,7 @@
                 }
             }
             if (depart.getChildren() != null && depart.getChildren().size() > 0) {
-                for (TreeNode item : createNode(depart.getChildren(), data)) {
-                    if (item.isExpand()) {
-                        item.toggle();
-                    }
+                for (TreeNode item : createNode(depart.getChildren(), data, false)) {
                     node.addChild(item);
                 }
             }
